In a single-choice exam question, a tap on the option that is already chosen changes nothing, so a learner who picked one by mistake can never return the question to unanswered. Screens that use this list should be able to allow withdrawing a single-choice answer by tapping it again. Unless a screen asks for this, taps must behave exactly as they do today.

The cause sits in `selectItem`. In single mode it first sets every option to unselected and only then flips the tapped one. By that point the tapped option is always unselected, so the flip can only turn it on. Whatever the option's state was before the tap is lost. Multi mode has no clearing step, so there a second tap does switch an option off, and a learner can empty the question again.

The behaviour should be opt-in. Many exam screens deliberately keep a single choice once it is made, and `TrainingExamActivity` builds this adapter with only the data argument and sets a two-argument listener lambda. A flag that is false by default, with its own setter, keeps that constructor call and that lambda as they are. The flag is read when a tap is handled, so it needs no redraw when it changes. The child adapter is a static class and cannot read the outer field, so the value goes to `selectItem` as a third argument.

Inside `selectItem` I work out the new state before anything is cleared: selected if the option was not selected, or if this is single mode without cancelling. Take three options with the second one selected, and tap the second. Today all three become false and the second flips back to true. With the flag off, the new expression also gives true. With the flag on it gives false, and after the clearing nothing is selected. Tapping the third option instead gives true for it in every case, and the second is cleared, so moving a choice works as before. In multi mode the expression is just the negation of the current state.

I considered having `optionClick` spot a repeated tap and pass it on as a multi-choice one. That would flip only the tapped row, so if the data ever arrived with two options marked in a single-choice question, the other would stay on. Keeping the clearing step for every single-choice tap avoids that, and single mode keeps its full redraw. A position of -1 is still ignored, because the option is read inside the existing check. The lambda parameter in the clearing step needs another name, since the local `model` is now declared before it.

No new handling is needed for the answer itself: an empty selection already sets the custom answer to null. What still has to be checked is that any screen turning this on copes with a single-choice question going back to null; one that counts answered questions probably recomputes on each report. A test should pin down the repeated tap with the flag off and on, the move to another option with the flag on, a multi-choice tap with the flag on, and the null answer after a withdrawal.

@@ -46,8 +46,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether tapping the selected option of a single-choice question withdraws the answer.
+     */
+    private boolean singleCancelable = false;
+
     public TrainingExamAdapter(@Nullable List<TrainingExamModel> data) {
         super(R.layout.item_training_course_exam, data);
+    }
+
+    /**
+     * Off by default, in which case a single-choice answer can be moved but not withdrawn. The
+     * value is read on each tap, so no rebind is needed after changing it.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
     }
 
     @Override
@@ -106,8 +119,9 @@
     }
 
     private void optionClick(TrainingExamChildAdapter adapter, TrainingExamModel model, int parentPosition, int position, boolean isSingle) {
-        adapter.selectItem(position, isSingle);
+        adapter.selectItem(position, isSingle, singleCancelable);
         // Selection is collected after the toggle, so it reflects the tap that was just handled.
+        // It can be empty for a single-choice question too, once its answer has been withdrawn.
         List<TrainingExamModel.TrainingExamOptionModel> selectList = ArrayUtils.filter(adapter.getData(), model1 -> model1.isSelected());
         if (ArrayUtils.isEmpty(selectList)) {
             model.setCustomAnswer(null);
@@ -158,18 +172,21 @@
         }
 
         /**
-         * A position of -1 (no bound row) is ignored. In single mode every option is cleared
-         * before the toggle, so tapping the selected option leaves it selected, and tapping
-         * another one moves the selection. Single mode redraws every row because any row may have
-         * changed, while multi mode only flips and redraws the tapped row.
+         * A position of -1 (no bound row) is ignored. In single mode tapping another option moves
+         * the selection, and tapping the selected option clears it if cancelable is true and
+         * leaves it selected otherwise. Single mode redraws every row because any row may have
+         * changed, while multi mode ignores cancelable and only flips and redraws the tapped row.
          */
-        private void selectItem(int position, boolean isSingle) {
+        private void selectItem(int position, boolean isSingle, boolean cancelable) {
             if (position != -1) {
+                TrainingExamModel.TrainingExamOptionModel model = getData().get(position);
+                // The new state depends on the old one, so it is settled before the options are
+                // cleared.
+                boolean selected = !model.isSelected() || (isSingle && !cancelable);
                 if (isSingle) {
-                    ArrayUtils.forEach(getData(), model -> model.setSelected(false));
-                }
-                TrainingExamModel.TrainingExamOptionModel model = getData().get(position);
-                model.setSelected(!model.isSelected());
+                    ArrayUtils.forEach(getData(), option -> option.setSelected(false));
+                }
+                model.setSelected(selected);
                 if (isSingle) {
                     notifyDataSetChanged();
                 } else {
